The steps that belong together when an object enters the cache are spelled out separately wherever they are needed in OC: fetching, remembering in memory and announcing EVENT_CacheChanged. The distinction between pictures and XML documents, the creation of an empty document and the way to an object's cache file are repeated too. Whoever changes one copy can easily miss another, and listeners or cached files then fall out of step. Please bring each of these rules down to a single statement. File names, stored contents, results, exceptions and the number and order of announcements must stay exactly as they are.

The heart of the problem is that getSync and downloadObjectIfNeeded each know what it means for an object to arrive from the back office. Both call download, both put the result into the cache map, and both then fire a CacheEventBean with true as its last argument. The doc comment of downloadObjectIfNeeded even says it announces "as getSync does", which is a promise kept only by hand.

In getSync this knowledge costs extra logic as well. The method sets a boolean named downloaded, tests it to decide whether to download, stores the object, and tests the same boolean again to decide whether to fire. The flag exists only because the announcement lives outside the thing that causes it. If downloading always ends in storing and announcing, the flag has no reason to exist.

So I make download mean the complete arrival: obtain the object, put it in memory, announce it, return it. The part that talks to the back office and writes the cache folder becomes a private step of its own, downloadToDisk. getSync then only has to choose between a copy from the folder, which it puts in memory silently, and a download, which looks after itself. downloadObjectIfNeeded shrinks to a question about the file and one call.

I considered keeping download as it is and having downloadObjectIfNeeded call getSync instead. That would be wrong: getSync answers from memory first, so an object held in memory whose file is missing would never get its file back. Today such an object is downloaded and written, and the method's condition looks only at the file. Sharing the step below both methods keeps their different conditions intact.

The place of the announcement relative to the try block matters. The existing catch takes any Throwable and passes it through JvUtils.rethrow. If I stored and fired inside that try, an exception that escapes from the dispatcher would take a detour it does not take now. With downloadToDisk holding the try and download firing after it returns, a failed request still ends before anything is stored or announced, and anything thrown while firing leaves by the same route as before.

The second repeated rule is the comparison of the class with JvHttpImageResponse.class. It decides the file extension, how a file is read back, and how an object is fetched. These three have to agree, since a file written as raw picture bytes must be read as raw picture bytes. I give the question one name, isPicture, and ask it in all three places. I do not go further and build a handler per kind of object: with two kinds and three short branches that would be more structure than the code needs.

Next to it is the cast of a reflectively created instance to JvDocument, which appears when reading from the folder and again when downloading. A small newDocument takes that over. It declares throws Exception, which is enough for the reflective calls, and both callers already sit inside a try that catches Throwable. A class without a no-argument constructor therefore behaves as now: reading from the folder deletes the file and gives null, while downloading rethrows. In the download path I also keep its position after the command is filled in and before the request is posted.

In calcDiskFileName the two returns each put a name and an extension together, and the entity branch spells out ".xml" although the line for the other branch spells it again. I append the extension to the name once, before the branches part. This is safe for entities because the simple name JvHttpImageResponse does not start with ENT_PREFIX, so no entity can be given ".img". It also has to come after the shortening to the last 80 characters, otherwise the extension would count towards the limit of 100 and some long names would change.

Two inputs make this concrete. For a class named DOEnt_Product and the id 12, the present code returns the cache folder, a separator and ent_prod_12.xml. Under the new code the name first becomes 12.xml, the short name is prod, and the joined result is again ent_prod_12.xml. For JvHttpImageResponse and the id a/b.png, the name is cleaned to a_b.png and the result ends in a_b.png.img in the JvHttpImageResponse folder below cache and oc, both before and after.

The loop that builds the short name moves into entityShortName. It is not duplicated, but inside the branch it hides the fact that both returns have the same shape, and once it has a name the branch is a single return. A class named DOEnt_ProductGroup still yields prodgrou, because the split at capitals and the cut to four letters are carried over unchanged. Files already lying in users' cache folders must continue to be found, so this is the part where I want no cleverness at all.

Turning the class and id into a File is repeated as well, in the existence check, the deletion in invalidateObj and the read from the folder. A private diskFile covers these. The download path keeps its plain String, since saveToFile takes the name as calcDiskFileName gives it and I see no gain in sending it through a File and back. calcDiskFileName itself stays public with the same signature, because other code probably calls it.

invalidateObj deserves a careful look because it fires by itself. For a changed object it removes the memory entry and deletes the file, so getSync normally has to download, which announces the object, and then invalidateObj announces it again. A changed object thus produces two events today and a deleted one produces a single event with a null object. That may look redundant, but dropping one would alter what listeners receive, and this work is not meant to do that. I only route the firing through a shared fireChanged, so both counts and their order remain.

Concurrency does not change either. getSync takes no lock, so two threads asking for the same missing object can both download it, both store it and both announce it. The order within one thread is still store first, announce second, which matters because a listener that asks for the object while handling the event finds it in memory. I preserve that order in download and leave the rest of the question alone.

Tests should pin down the file names first: an entity with one word, an entity with several words, a picture address with characters that get replaced, a null id, and an id longer than 100 characters. Beyond that, with the back office replaced by a stand-in, a first getSync should fire exactly one event, a second none, and a read served from the folder none. downloadObjectIfNeeded should fire once when the file is missing and stay silent when it exists, and invalidateObj should give two events for a changed object and one for a deleted one. A request that fails should leave neither a memory entry nor an event behind.

@@ -68,15 +68,29 @@
         String name = id == null ? "_" : id.replaceAll("[^0-9A-Za-z\\-_.]", "_");
         if (name.length() > 100)
             name = Integer.toHexString(id.hashCode()) + "_" + name.substring(name.length() - 80);
+        name += isPicture(clazz) ? ".img" : ".xml";
         String cls = clazz.getSimpleName();
-        if (cls.startsWith(ENT_PREFIX)) {
-            StringBuilder shortName = new StringBuilder();
-            for (String word : cls.substring(ENT_PREFIX.length()).split("(?=[A-Z])"))
-                shortName.append(word.substring(0, Math.min(4, word.length())).toLowerCase());
-            return CFG.getDir_Cache() + File.separator + ENT_FILE_PREFIX + shortName + "_" + name + ".xml";
-        }
-        String ext = clazz == JvHttpImageResponse.class ? ".img" : ".xml";
-        return CFG.getDir("cache" + File.separator + "oc" + File.separator + cls) + File.separator + name + ext;
+        if (cls.startsWith(ENT_PREFIX))
+            return CFG.getDir_Cache() + File.separator + ENT_FILE_PREFIX + entityShortName(cls) + "_" + name;
+        return CFG.getDir("cache" + File.separator + "oc" + File.separator + cls) + File.separator + name;
+    }
+
+    /** The short name of an entity class: each word after DOEnt_ cut to four letters, in lower case. */
+    private static String entityShortName(String cls) {
+        StringBuilder shortName = new StringBuilder();
+        for (String word : cls.substring(ENT_PREFIX.length()).split("(?=[A-Z])"))
+            shortName.append(word.substring(0, Math.min(4, word.length())).toLowerCase());
+        return shortName.toString();
+    }
+
+    /** The file of calcDiskFileName. */
+    private static File diskFile(Class<?> clazz, String id) {
+        return new File(calcDiskFileName(clazz, id));
+    }
+
+    /** A picture is kept as its plain bytes, every other object as the XML of its document. */
+    private static boolean isPicture(Class<?> clazz) {
+        return clazz == JvHttpImageResponse.class;
     }
 
     /** The object, from memory, the cache folder or the back office (in that order). */
@@ -86,12 +100,10 @@
         Object obj = cache.get(k);
         if (obj == null) {
             obj = loadFromDisk(clazz, id);
-            boolean downloaded = obj == null;
-            if (downloaded)
+            if (obj == null)
                 obj = download(clazz, id);
-            cache.put(k, obj);
-            if (downloaded)
-                JvEventDispatcher.fire(new CacheEventBean(clazz, id, obj, true), EVENT_CacheChanged);
+            else
+                cache.put(k, obj);
         }
         return (T) obj;
     }
@@ -117,11 +129,8 @@
      * that the caches built from the folder (product codes, product search) follow, as getSync does.
      */
     public static void downloadObjectIfNeeded(Class<?> clazz, String id) {
-        if (!new File(calcDiskFileName(clazz, id)).exists()) {
-            Object obj = download(clazz, id);
-            cache.put(key(clazz, id), obj);
-            JvEventDispatcher.fire(new CacheEventBean(clazz, id, obj, true), EVENT_CacheChanged);
-        }
+        if (!diskFile(clazz, id).exists())
+            download(clazz, id);
     }
 
     /**
@@ -130,8 +139,13 @@
      */
     public static void invalidateObj(Class<?> clazz, String id, boolean insertUpdate) {
         cache.remove(key(clazz, id));
-        new File(calcDiskFileName(clazz, id)).delete();
+        diskFile(clazz, id).delete();
         Object obj = insertUpdate ? getSync(clazz, id) : null;
+        fireChanged(clazz, id, obj, insertUpdate);
+    }
+
+    /** Announces the object with EVENT_CacheChanged. */
+    private static void fireChanged(Class<?> clazz, String id, Object obj, boolean insertUpdate) {
         JvEventDispatcher.fire(new CacheEventBean(clazz, id, obj, insertUpdate), EVENT_CacheChanged);
     }
 
@@ -143,14 +157,20 @@
             new File(CFG.getDir_Cache(), fn).delete();
     }
 
+    /** An empty document of the class. */
+    private static JvDocument newDocument(Class<?> clazz) throws Exception {
+        return (JvDocument) clazz.getDeclaredConstructor().newInstance();
+    }
+
+    /** The object from the cache folder; null when it is not there or cannot be read. */
     private static Object loadFromDisk(Class<?> clazz, String id) {
-        File f = new File(calcDiskFileName(clazz, id));
+        File f = diskFile(clazz, id);
         if (!f.exists())
             return null;
         try {
-            if (clazz == JvHttpImageResponse.class)
+            if (isPicture(clazz))
                 return new JvHttpImageResponse(Files.readAllBytes(f.toPath()));
-            JvDocument doc = (JvDocument) clazz.getDeclaredConstructor().newInstance();
+            JvDocument doc = newDocument(clazz);
             doc.loadFromFile(f.getAbsolutePath());
             return doc;
         } catch (Throwable t) {
@@ -159,11 +179,22 @@
         }
     }
 
+    /**
+     * Downloads the object into the cache folder and the memory, and announces it as new. Every
+     * object that comes from the back office comes this way.
+     */
+    private static Object download(Class<?> clazz, String id) {
+        Object obj = downloadToDisk(clazz, id);
+        cache.put(key(clazz, id), obj);
+        fireChanged(clazz, id, obj, true);
+        return obj;
+    }
+
     /** Asks the back office for the object and keeps it in the cache folder. */
-    private static Object download(Class<?> clazz, String id) {
+    private static Object downloadToDisk(Class<?> clazz, String id) {
         try {
             String fn = calcDiskFileName(clazz, id);
-            if (clazz == JvHttpImageResponse.class) {
+            if (isPicture(clazz)) {
                 JvHttpImageResponse img = JvHttpImageResponse.load(id);
                 Files.write(new File(fn).toPath(), img.getData());
                 return img;
@@ -171,7 +202,7 @@
             DOCmd_Entity cmd = new DOCmd_Entity();
             cmd.Request.EntityClass.setString(clazz.getSimpleName());
             cmd.Request.EntityId.setString(id);
-            JvDocument doc = (JvDocument) clazz.getDeclaredConstructor().newInstance();
+            JvDocument doc = newDocument(clazz);
             doc.setXMLString(WsBO.post(cmd).Answer.EntityXML.getString());
             doc.saveToFile(fn);
             return doc;
